Several shop tests stop halfway through what a user does. The spec dialog is tried with nothing chosen and with everything chosen, never with one group still open. The goods list has no case for searching again after a search that finds nothing, or for sorting what a search found. Sorting checks only the ends of the list, so dropped goods would pass. A member's favourite is never followed into the favourites list or back onto a new page. Cover these in-between and return steps, keeping every present check.

The shop tests follow jobs a user does, but several of them check a single step and leave the neighbouring step unproven. What goes unproven is mostly state that has to survive: a half-made choice, a list after a failed search, a favourite seen from a second screen. I want those steps pinned down without touching what is already asserted.

The spec dialog is the clearest gap. The present test presses `sure_sku` with nothing chosen and reads the toast 您还有未选择的参数, then taps 黑色 and M one after the other. A dialog that refuses only when no group at all is chosen would pass that test and still put a shirt without a size in the cart. Pressing confirm between the two taps closes the hole.

The text of the latest toast is not enough there. The first refusal already leaves 您还有未选择的参数 as the latest toast, so asking for the text again would succeed even if the second press did nothing visible. I take `shownToastCount` just before the press and expect exactly one more. If the count is 1 after the first refusal, it has to be 2 after the second. I also check that the latest dialog is still showing, since the user has to be able to finish the choice.

The sorting test waits for 海南香蕉 at the front and 鲜牛奶月卡 at the back. Those two checks say nothing about the goods between them. A sorted reply that came back as just those two names would satisfy both, although the list held eight a moment earlier. I keep the names of the loaded list in name order and compare them with the names after sorting, also in name order. With the two-name reply the comparison fails; with eight goods merely moved around it holds.

I compare sorted lists rather than sets because a set would hide a goods shown twice. I do not write the complete price order into the test: the prices are not stated near these lines, and the question here is whether anything is lost. The same comparison runs again just before the sorted screenshot, so the sales order is held to it as well as the first price order.

The empty-state test types 不存在的商品, presses the button and waits for `viewState` to become 0. It ends there, but a user who finds nothing usually corrects the term and tries again. If the list received the new goods and the multi-state view stayed on its empty state, the user would keep looking at an empty page. That deserves its own case.

In that case I need the number of the state that shows goods. I could write a literal, but reading `viewState` once all eight goods are loaded says what I mean: the page must return to how it looked before. The second search is for 牛奶 and has to yield 纯牛奶 and 鲜牛奶月卡. I wait for the names and the state together, so correct data behind the wrong view does not pass.

Sorting a search result is a related path. The danger is a sort request that forgets the term and brings the whole shop back. The price button is an awkward probe, because 鲜牛奶月卡 is the dearest goods: cheapest first leaves the two milks in the order they already have, and a wait on that order would succeed before any reply came. The sales button suits better. 鲜牛奶月卡 is also the least sold, so one tap turns 纯牛奶, 鲜牛奶月卡 into 鲜牛奶月卡, 纯牛奶, a change that can be observed. A forgotten term would give a longer list and the wait would fail.

I expect the list to carry its search term into a sort, since anything else would surprise the user, but that still has to be checked by running the case. If it fails, the screen is what needs attention, and the expectation should stay as it is.

For a member, the present test toggles the heart on goods 102 and asks the server for the flag, ending with 0. It does not show that the member ever meets the favourite again. The new case marks goods 102, opens the favourites list, opens a second page of the same goods, takes the favourite back there and opens a fresh list. The member probably starts with two favourites, so I expect three and then two, and I check the name as well as the count, so that one favourite swapped for another is noticed.

I read the name of goods 102 from its own page instead of typing it. The page and the list should show the same name, and this compares the two directly. I also open the second page after the list, so each tap lands on the screen opened last and the steps keep the order a user would follow.

The guest case already proves that a second page of goods 103 reads the stored favourite and can remove it. Two mistakes would still get through: storing one mark for all goods, and clearing the heart on screen without clearing the stored favourite. With 103 marked, a page for goods 102 must be unmarked, and after the removal a third page for 103 must be unmarked too. Both are negative checks, so I idle the looper before them to let posted work run. They are weaker than a wait for a positive change, but they do catch a favourite that is read when the page opens.

The delete case knows that one row is left and that the server's flag for goods 101 is 0. I add that the remaining name is 压榨花生油 and that the server's flag for goods 104 is still 1. Removing the wrong row on screen while deleting the right goods on the server would otherwise surface only indirectly, when the later tap finds no such text.

Two small helpers carry the repeated steps: one searches from the list's own box, the other reaches the favourites adapter through the wrapping recycler. The empty-state test uses the first, with the same text, button and wait as today. The existing delete test keeps its own lookup because it also needs the recycler for its rows. Everything else relies on calls these tests already make, so no import is needed and nothing outside the tests has to change.

@@ -228,16 +228,22 @@
         val list = launch(GoodsListActivity::class.java)
         // The unfiltered list holds eight goods.
         waitFor("all goods") { goodsNames(list).size == 8 }
+        // Kept in name order, so that a later comparison ignores the order a sort gives and shows
+        // only whether goods were lost or doubled.
+        val all = goodsNames(list).sorted()
         // The first tap on price sorts cheapest first.
         list.findViewById<View>(R.id.price_sort).performClick()
         waitFor("cheapest first") { goodsNames(list).firstOrNull() == "海南香蕉" }
         assertEquals("鲜牛奶月卡", goodsNames(list).last())
+        assertEquals(all, goodsNames(list).sorted())
         // The second tap on the same button reverses the price order.
         list.findViewById<View>(R.id.price_sort).performClick()
         waitFor("dearest first") { goodsNames(list).firstOrNull() == "鲜牛奶月卡" }
         list.findViewById<View>(R.id.sales_sort).performClick()
         // Both ends are checked, so a list that only swapped its first row would fail.
         waitFor("least sold first") { goodsNames(list).firstOrNull() == "鲜牛奶月卡" && goodsNames(list).last() == "原木抽纸" }
+        // The sales order, too, only moves the goods.
+        assertEquals(all, goodsNames(list).sorted())
         screenshot(list, "job11-1-sorted")
         // the category drawer narrows the list
         list.findViewById<View>(R.id.sort_view).performClick()
@@ -274,9 +280,45 @@
         startApp()
         val list = launch(GoodsListActivity::class.java)
         waitFor("all goods") { goodsNames(list).size == 8 }
-        list.findViewById<EditText>(R.id.search_view).setText("不存在的商品")
-        list.findViewById<View>(R.id.search_btn).performClick()
+        searchIn(list, "不存在的商品")
         waitFor("the empty state") { list.findViewById<SmartMultiStateView>(R.id.commodity_multi_view).viewState == 0 }
+    }
+
+    /**
+     * After a search with no match the same page searches again. The goods found must replace the
+     * empty state, not only fill the list behind it.
+     */
+    @Test
+    fun aSearchAfterAnEmptyOneShowsItsGoods() {
+        startApp()
+        val list = launch(GoodsListActivity::class.java)
+        waitFor("all goods") { goodsNames(list).size == 8 }
+        val states = list.findViewById<SmartMultiStateView>(R.id.commodity_multi_view)
+        // The state that shows goods, read while they are shown; the page must come back to it.
+        val filled = states.viewState
+        searchIn(list, "不存在的商品")
+        waitFor("the empty state") { states.viewState == 0 }
+        searchIn(list, "牛奶")
+        // Names and state are awaited together, so goods hidden behind the empty state fail.
+        waitFor("the goods found") {
+            goodsNames(list) == listOf("纯牛奶", "鲜牛奶月卡") && states.viewState == filled
+        }
+    }
+
+    /**
+     * Sorting what a search found must keep to the term and not bring the other goods back.
+     */
+    @Test
+    fun sortingASearchKeepsToWhatItFound() {
+        startApp()
+        val list = launch(GoodsListActivity::class.java)
+        waitFor("all goods") { goodsNames(list).size == 8 }
+        searchIn(list, "牛奶")
+        waitFor("the goods found") { goodsNames(list) == listOf("纯牛奶", "鲜牛奶月卡") }
+        // The sales order is used because it swaps the two; cheapest first would leave them as
+        // they are, and the wait would pass before the reply.
+        list.findViewById<View>(R.id.sales_sort).performClick()
+        waitFor("the least sold milk first") { goodsNames(list) == listOf("鲜牛奶月卡", "纯牛奶") }
     }
 
     /**
@@ -372,6 +414,13 @@
         // Confirming with no spec chosen leaves the dialog up and shows this toast.
         assertEquals("您还有未选择的参数", ShadowToast.getTextOfLatestToast())
         tapText(sku, "黑色")
+        // With one group still open, confirming is refused again. The toast has the same text as
+        // the one above, so the count shows that it is a new one.
+        val toasts = ShadowToast.shownToastCount()
+        sku.findViewById<View>(R.id.sure_sku).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("您还有未选择的参数", ShadowToast.getTextOfLatestToast())
+        assertTrue(latestDialog()!!.isShowing)
         tapText(sku, "M")
         // The screen joins the chosen specs with a space; the server line on the last check joins
         // them with a comma.
@@ -449,6 +498,33 @@
     }
 
     /**
+     * A favourite made on the goods' page shows in the member's list and on the next page of the
+     * same goods. Taken back on that page, it is gone from the list as well.
+     */
+    @Test
+    fun aMembersFavouriteShowsInTheListAndOnTheNextPage() {
+        signIn()
+        val details = openDetails(102)
+        // Read from the page, because the list must show the same name.
+        val name = details.findViewById<TextView>(R.id.goods_details_name).text.toString()
+        val heart = details.findViewById<CompoundButton>(R.id.goods_details_collection)
+        tap(heart)
+        waitFor("favourited") { heart.isChecked }
+        // The member starts with two favourites, so the new one makes three.
+        val collection = launch(CollectionActivity::class.java)
+        waitFor("the new favourite") { favourites(collection).itemCount == 3 }
+        assertTrue(name, name in favourites(collection).data.map { it.getName() })
+        // A new page of the goods reads the favourite from the server and can take it back.
+        val again = openDetails(102).findViewById<CompoundButton>(R.id.goods_details_collection)
+        waitFor("still a favourite") { again.isChecked }
+        tap(again)
+        waitFor("unfavourited") { !again.isChecked }
+        val after = launch(CollectionActivity::class.java)
+        waitFor("the favourites without it") { favourites(after).itemCount == 2 }
+        assertFalse(name, name in favourites(after).data.map { it.getName() })
+    }
+
+    /**
      * Without `signIn` the favourite stays on the device. A second details page of the same goods
      * reads it back and can remove it.
      */
@@ -457,11 +533,19 @@
         val heart = openDetails(103).findViewById<CompoundButton>(R.id.goods_details_collection)
         tap(heart)
         waitFor("favourited") { heart.isChecked }
+        // The favourite is stored for goods 103 alone, so another goods stays unmarked.
+        val other = openDetails(102).findViewById<CompoundButton>(R.id.goods_details_collection)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(other.isChecked)
         val again = openDetails(103).findViewById<CompoundButton>(R.id.goods_details_collection)
         // A new page for the same goods must show the stored favourite.
         waitFor("still a favourite") { again.isChecked }
         tap(again)
         waitFor("unfavourited") { !again.isChecked }
+        // The removal is stored too: a third page starts unmarked.
+        val last = openDetails(103).findViewById<CompoundButton>(R.id.goods_details_collection)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(last.isChecked)
     }
 
     /**
@@ -488,6 +572,9 @@
         waitFor("the row to go") { adapter.itemCount == 1 }
         // The server no longer lists 101 as a favourite.
         assertEquals(0, judge(101))
+        // Only that row went: the oil stays in the list and on the server.
+        assertEquals(listOf("压榨花生油"), adapter.data.map { it.getName() })
+        assertEquals(1, judge(104))
         // a tap opens the goods
         tapText(recycler, "压榨花生油")
         // The remaining row belongs to goods 104.
@@ -675,6 +762,22 @@
         return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Searches from the goods list's own box with its button; the list stays open and reloads.
+     */
+    private fun searchIn(list: GoodsListActivity, text: String) {
+        list.findViewById<EditText>(R.id.search_view).setText(text)
+        list.findViewById<View>(R.id.search_btn).performClick()
+    }
+
+    /**
+     * The adapter of the favourites list, without the wrapper that SwipeRecyclerView puts around
+     * it.
+     */
+    private fun favourites(collection: CollectionActivity) =
+            collection.findViewById<SmartMultiStateView>(R.id.collection_multi)
+                    .findViewById<SwipeRecyclerView>(3, R.id.collection_recycler).originAdapter as CollectionAdapter
+
     /** The next activity of class [cls] the app asked for, without starting it. */
     private fun nextStarted(cls: Class<*>): Intent {
         // Removes started intents from the queue until one of class `cls` is found. Intents of
